The window-opening test trusts whatever showing Gui window it finds among all frames once main returns. If another Gui window from earlier in the same JVM is still showing, the test may check and dispose that window while main's window stays open. If main builds its window later on the event thread, the test may find no window at all and fail on a null. It should check exactly the one window that main opens, fail clearly if there is not exactly one, and leave no stray windows behind.

startOeffnetDasFensterOhneSpiel calls Gui.main and then walks Frame.getFrames(). It keeps the last frame that is a Gui and is showing. Nothing ties that frame to the call it just made. Frame.getFrames() returns every frame the application has created, and the loop accepts a match without asking whether it existed before main ran. Frames that the other tests here have disposed are no longer showing, so those are skipped. A Gui that something else in the same JVM left open is not skipped.

There is also a timing gap. If main builds and shows its window through the event queue, which is common for Swing entry points, the frame may not be showing yet when the loop runs. In that case the loop either finds nothing, so gui stays null and the first assertEquals throws a NullPointerException, or it finds only some older window and checks that one.

Take one old Gui still showing and a main that defers its window to the event thread. Today the loop finds only the old frame. The assertions then run against it, and schliessen disposes it. Main's window appears afterwards and is never disposed. Now take main showing its window at once while the old frame is still there. Whichever of the two comes last in getFrames is chosen, and the other stays open.

To fix this, I take a snapshot of Frame.getFrames() before calling main. After main returns, I flush the event queue with EventQueue.invokeAndWait on an empty task. Anything main posted to the queue has then run before the frames are scanned. The scan moves into a small helper, neueFenster, which collects Gui frames that are showing and were not in the snapshot. The test then asserts that exactly one such window exists. That gives a plain "expected 1" failure instead of a stray NullPointerException or a quiet check of the wrong window.

I also considered keeping the existing loop and only adding a wait. That does not help: an old showing Gui would still be accepted. Comparing by identity against the snapshot is the direct expression of "the window main opened". List.contains works here because Frame does not override equals, so it compares identities.

For edge cases, if more than one new Gui shows up, I still assign the first to gui so schliessen disposes it, and I dispose the rest before asserting. A failing run then leaves no windows open. If none shows up, gui stays null. The assertion then reports the real cause, and schliessen will additionally hit the null. That matches the header comment's rule that every test must assign gui, so I leave that comment's rule as it is. I extend the header to state that this test only takes the window main newly shows. The in-test comment that says the test "picks out the showing Gui among all frames" becomes false, so I rewrite it too.

The calls need new imports: EventQueue from java.awt, and ArrayList, Arrays and List from java.util. The method already declares throws Exception, so the checked exceptions of invokeAndWait need no extra handling. An empty lambda fits because invokeAndWait takes a Runnable. The other three tests build their Gui directly and are untouched. Every existing assertion in this test stays as it is: title, size, resizability, field texts, button text, board size, and the null ms after clicks. Only the way the window is found changes.

What the test now pins down is that main produces exactly one new, visible Gui window, and that the later checks run on that window. Once the event queue has been flushed, the result no longer depends on whether main shows the window directly or through the event thread, nor on what other Gui windows happen to be open.

@@ -3,15 +3,20 @@
  * start button at 2 and the board panel at 3. Clicks reach the board as synthetic mouse events,
  * and the running Minesweeper is read from Gui's private field "ms" by reflection. Rendered cell
  * states are checked with the pixel helpers of MinesweeperTest. Every test must assign gui,
- * because schliessen disposes it after each test and would throw on null.
+ * because schliessen disposes it after each test and would throw on null. The test of main only
+ * takes the one Gui window that main newly shows, never an older window that is still open.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,6 +58,15 @@
 		return (Minesweeper) ms.get(gui);
 	}
 
+	// Gui windows that are showing now and were not among the frames known before.
+	private static List<Gui> neueFenster(List<Frame> vorher) {
+		List<Gui> neue = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f instanceof Gui && f.isShowing() && !vorher.contains(f))
+				neue.add((Gui) f);
+		return neue;
+	}
+
 	private void starte(String bomben, String groesse) {
 		feld(1).setText(bomben);
 		feld(5).setText(groesse);
@@ -61,11 +75,18 @@
 
 	@Test
 	public void startOeffnetDasFensterOhneSpiel() throws Exception {
-		// main creates its own window, so the test picks out the showing Gui among all frames.
+		// main creates its own window, possibly later on the event thread, so the test waits for
+		// the event queue and then takes the one Gui that showed up after main, not an older one.
+		List<Frame> vorher = Arrays.asList(Frame.getFrames());
 		Gui.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof Gui && f.isShowing())
-				gui = (Gui) f;
+		EventQueue.invokeAndWait(() -> {});
+		List<Gui> neue = neueFenster(vorher);
+		if (!neue.isEmpty())
+			gui = neue.get(0);
+		// Extra windows would otherwise stay open after the test.
+		for (int i = 1; i < neue.size(); i++)
+			neue.get(i).dispose();
+		assertEquals(1, neue.size());
 		assertEquals("Gui", gui.getTitle());
 		assertEquals(new Dimension(684, 556), gui.getSize());
 		assertFalse(gui.isResizable());
